The contact details screen shows the member's email, phone and address values, but gives no way to take one of them out of the app. A member who needs their postal code or email elsewhere has to memorise or retype it, which invites mistakes. A long press on a value should offer to copy that value to the clipboard, exactly as it is shown. Rows that only show the "-" placeholder should offer nothing. The displayed texts, their styling and the load report must stay as they are, and the screen remains read only.

Every row on this screen goes through the local helper `row`, which looks up the label and value views, sets their texts and styles them. For the value view it does two things: it assigns the trimmed value or "-", and it applies the "inputText" style. It attaches no interaction, so a long press on an email or a postal code does nothing as far as this code is concerned. The member can read the value but cannot carry it into another app without typing it again.

The cause is simply that the helper treats a value as something to draw and nothing more. It also never keeps the cleaned value. The expression `value?.trim().takeIf { !it.isNullOrEmpty() } ?: "-"` goes straight into `valueView.text`, so after that line a real value and the placeholder are both just text in a view. A copy action needs to tell them apart, so I hold the trimmed, non-blank value in a local `shown` first and apply the "-" fallback only when setting the text.

The cheapest alternative is to make the value views selectable with `setTextIsSelectable(true)`. That gives selection handles, and for an email or a street address the first long press would typically mark one part, leaving the member to drag the handles out to the whole value. It would also let them select and copy the "-" of an empty row. What is wanted here is the whole value in one go, so an explicit copy action fits better than text selection.

Another alternative is to copy immediately on the long press. The trouble is feedback: newer Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so I would need a message of my own. Labels on this screen come from `LocalizationCache`, and I know of no key there for such a message; inventing one would risk showing a raw key or an empty text. A small `PopupMenu` with a single item avoids this. The platform already provides the word as `android.R.string.copy`, and choosing that item makes it clear to the member what is about to happen. The one compromise is that the platform string follows the device language, which could differ from the language the app's own labels use.

Take an email of "member@example.org " with a trailing space. Under the present lines the row shows "member@example.org" and a long press has no handler. Under the new lines `shown` is "member@example.org", the row displays the same text, and a long press opens the menu on that row. Choosing the item puts "member@example.org" on the clipboard without the trailing space, because the clipboard receives `shown` and not the raw argument.

Now take a postal code of three spaces. Today trimming leaves an empty string, `takeIf` turns it into null, and the row shows "-". With the new lines `shown` is null, the row still shows "-", and no long-click listener is set, so there is no menu offering to copy a dash. A null value takes the same path. Checking `shown` is also safer than comparing the view's text with "-", because a stored value that really is "-" remains a value and not a placeholder.

The clip also needs a description, and the row already has a good one: the text of its own label view. I pass `label.text` along with the value, so the clip is labelled with the same localized wording the member sees above the value. It is only descriptive; pasting gives the value alone. The menu and the clipboard work live in two private functions outside the helper, which keeps `row` concerned with filling a row and deciding whether it can be copied.

The menu introduces one lifecycle concern that the screen does not have today. A popup is a separate window anchored to a value view, so if the device rotates or the fragment is replaced while it is open, it could outlast that view. I keep the current menu in a `copyMenu` field and dismiss and clear it in `onDestroyView`. Opening another menu dismisses the previous one first, so the field always refers to the latest one. The profile data and the listener are not involved in this.

For callers nothing changes. `Navigator` obtains the fragment through `ContactDetailsFragment.create(this@Navigator)`, and that call needs no new argument. The `onFragmentLoaded("CONTACT_DETAILS")` report still comes last in `onViewCreated`, after the rows are filled, whether or not anything is ever copied. The comment at the top of the file describes how the views are filled, so it should also mention the copy menu and the exception for placeholder rows.

A test should open the fragment with an email that has surrounding spaces, long-press the value, choose the menu item and check that the primary clip holds the trimmed text. A second case should use a blank postal code and check that the row shows "-" and that its value view is not long-clickable. A third should destroy the view with the menu open and expect no window left behind. It still has to be checked by hand that the layout does not already make these value views selectable, since that would compete with the new long press.

@@ -2,15 +2,21 @@
  * Shows the member's contact details read only, as seven label and value rows, under a page header
  * with a back icon. The profile comes from the fragment arguments in onCreateView. All views are
  * filled in onViewCreated, through a local helper that localizes and styles each label and value.
+ * A long press on a value opens a menu that copies it to the clipboard; rows that show only the
+ * "-" placeholder have no such menu.
  * The load listener is kept only in a field set by create and is not stored in the arguments. A
  * fragment made any other way therefore reports nothing when it loads.
  */
 package app.profile.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +37,11 @@
      */
     private var listener: FragmentCallbacks? = null
     private var profileData: ProfileData? = null
+
+    /**
+     * The copy menu opened last; kept so that it can be dismissed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     companion object {
         @JvmStatic
@@ -77,8 +88,16 @@
             ViewStyler.applyTextStyle(label, "inputTextTitle", context)
             val valueView = view.findViewById<TextView>(valueId)
             // Both null and blank show as "-".
-            valueView.text = value?.trim().takeIf { !it.isNullOrEmpty() } ?: "-"
+            val shown = value?.trim().takeIf { !it.isNullOrEmpty() }
+            valueView.text = shown ?: "-"
             ViewStyler.applyTextStyle(valueView, "inputText", context)
+            // The placeholder is not a value, so its row offers nothing to copy.
+            if (shown != null) {
+                valueView.setOnLongClickListener {
+                    showCopyMenu(valueView, label.text, shown)
+                    true
+                }
+            }
         }
         row(R.id.contactEmailLabel, R.id.contactEmailValue, "tx_merciapps_lbl_email", profileData?.email)
         row(R.id.contactPhoneLabel, R.id.contactPhoneValue, "tx_merciapps_loyalty_phone_number",
@@ -92,4 +111,35 @@
         // Reported only after every row is filled.
         listener?.onFragmentLoaded("CONTACT_DETAILS")
     }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the value view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the value view whose only item copies the value. The item text is the
+     * platform's own, so it follows the device language.
+     */
+    private fun showCopyMenu(anchor: View, label: CharSequence, value: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, value)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, described by the label of its row.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
